Saving a well operation record moves the registration it names from the NOWASTSTATE key to the EXWASTSTATE key, but nothing ever moves it back. If the record is later saved with a different registration, or is deleted, the old registration keeps claiming that a well record exists for it. A registration that a well record stops naming should return to the NOWASTSTATE key, unless another well record still names it. Only registrations at the EXWASTSTATE key should go back. Saves that keep the same registration should behave as today, and responses should not change.

The state of a registration is derived from the well records: once a record naming it is saved, the save endpoint looks the registration up and, if it is still at the NOWASTSTATE key, writes the EXWASTSTATE key. That is the only direction handled. The update branch just calls update on the service and never asks which registration the stored record named before, and the delete endpoint passes the id to the service and returns. In both cases the link can vanish while the state it caused stays behind.

Take a stored well W1 that names registration R1, with R1 at the EXWASTSTATE key, and R2 at the NOWASTSTATE key. A client corrects a mistake by saving W1 with rgstrId R2. Under the present lines R2 is advanced to the EXWASTSTATE key, and R1 is never looked at, so it also stays at the EXWASTSTATE key although W1 no longer names it. With the new lines the save finds that W1 named R1, sees that no stored well names R1 now, and moves R1 back to the NOWASTSTATE key; R2 is advanced exactly as before.

Deletion is the simpler form of the same fault. Deleting W1 while it names R1 leaves R1 at the EXWASTSTATE key today. Afterwards R1 goes back to the NOWASTSTATE key, provided no other well names it. If a second well W2 also names R1, R1 has to stay where it is, because its state is still true. That condition is what keeps this from being a blind reset, and it applies equally to a changed registration and to a deletion.

The old registration can only be learned from the stored record, since the request body carries the new value. So the update branch reads the stored well before writing and keeps its rgstrId, and the delete endpoint reads the well before removing it. Reading afterwards would be too late in both places. An id that matches nothing comes back as null, going by how the get endpoint's service is used, and then there is no old registration to release; the update or delete call still goes ahead as it does now.

When the previous and the new rgstrId are equal, I skip the release altogether. That is the ordinary save, and it should not pay for a check whose answer is already known. A new record has no previous registration either, so its previous value stays null. If the new record also has a null rgstrId the two compare equal, and if it names one, the release returns at once on the blank old value. Either way, inserts reach the existing advance step with the same result.

A body that leaves out rgstrId deserves care. Whether the service's update writes a null over the stored value or skips it is something I still have to check. I avoid depending on the answer by running the check after the write against the stored wells, including the one just saved. If the update kept R1 on W1, the check finds W1 still naming R1 and leaves R1 alone; if it cleared the field, R1 is released. In both cases the registration follows what is stored rather than what the body implied.

Deletion needs the opposite treatment of its own record. The service probably removes the row, but it could also only mark it, in which case the list might still contain it. So the release takes the id of a well to ignore: the delete endpoint passes the deleted id, and the save passes null so that every stored well counts. If marked rows of other wells did turn up in the list, they would hold a registration at the EXWASTSTATE key, which is the present outcome and the safer way to be wrong.

To find the remaining wells I use findList on the well service with an empty BisInspIrrWellParam and compare rgstrId in the controller. A filter on the registration would be tighter, but I do not want to assume that the parameter class offers one or that the query honours it; a filter that is silently ignored would make every registration look in use. The cost is reading all wells, and it falls only on deletions and on saves that drop or replace a registration. If the table grows large, a dedicated query in the service is the natural next step.

The two state moves are mirror images: look up the registration, compare its state with the expected starting key, write the other key. I put that in one private method that takes both states, and the existing forward step goes through it as well. The behaviour of the forward step is kept: a blank rgstrId does nothing, a missing registration is skipped, and equals is still called on the key of the enum, so a null state does not throw. Keeping the block inline and writing a second, reversed copy would invite the two to drift apart.

The guard on the starting state matters more on the way back. A registration may by then have moved on to some further state through other parts of the program, and dropping a well must not drag it back from there. Only one that sits exactly at the EXWASTSTATE key is returned. One assumption needs confirming: if other kinds of inspection record can name the same registration and put it at the same key, the check over wells alone would miss them. The requested rule speaks of well records only, so I follow that.

Failure behaviour stays of the same kind as now. The controller already writes the well first and the registration second as separate service calls, so an error in the second leaves the first in place. The release adds another such step after the write, and I do not try to make the whole sequence atomic here. What a caller notices on success is only the state of the old registration; the save still returns the object it received, and the delete still returns an empty success response.

Tests with mocked services should pin down the W1 case from R1 to R2, with R1 updated to the NOWASTSTATE key and R2 to the EXWASTSTATE key, and the same save with W2 still naming R1, where R1 is not written. For deletion they should cover a lone well, a shared registration, a list that still contains the deleted well, and an unknown id. A registration at a third state must stay untouched, and a save with an unchanged rgstrId should never call findList. A body without rgstrId is worth two cases, one where the stored well keeps R1 and one where it does not.

@@ -3,8 +3,11 @@
  * operation records through BisInspIrrWellService. The save endpoint picks insert or update from
  * whether the incoming id is blank. New records get their timestamps and starting state set.
  * Afterwards, if the record names a registration, the save moves that registration from the
- * NOWASTSTATE key to the EXWASTSTATE key through BisInspIrrRgstrService. Every other endpoint
- * passes its argument straight to the service and wraps the result with buildSuccessResponse.
+ * NOWASTSTATE key to the EXWASTSTATE key through BisInspIrrRgstrService. A registration that a
+ * well record stops naming, because the record is saved with another one or is deleted, moves
+ * back to the NOWASTSTATE key unless another well record still names it. The get, list and page
+ * endpoints pass their argument straight to the service. Every result is wrapped with
+ * buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -57,6 +60,8 @@
     public BaseResponse<BisInspIrrWell> insert(@ApiParam(name = "bisInspIrrWell",value = "BisInspIrrWell",required = true) @RequestBody BisInspIrrWell bisInspIrrWell){
         // Set before the branch, so inserts and updates both carry the time of this save.
         bisInspIrrWell.setUptm(new Date());
+        // The registration the stored record named before this save. Stays null for a new record.
+        String previousRgstrId = null;
         // Blank here means null, empty or whitespace only. Any non-blank id, even one the client
         // made up, goes to update rather than insert.
         if(StringUtils.isBlank(bisInspIrrWell.getId())) {
@@ -70,22 +75,23 @@
 
             bisInspIrrWellService.insert(bisInspIrrWell);
         } else {
+            // Read before the update, while the stored record still names its old registration.
+            BisInspIrrWell stored = bisInspIrrWellService.get(bisInspIrrWell.getId());
+            if(stored != null) {
+                previousRgstrId = stored.getRgstrId();
+            }
             bisInspIrrWellService.update(bisInspIrrWell);
         }
 
         //更改关联登记记录的状态
-        if(StringUtils.isNotBlank(bisInspIrrWell.getRgstrId())){
-            // Looked up only when rgstrId is non-blank. A registration the service cannot find
-            // comes back null and is skipped without error.
-            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(bisInspIrrWell.getRgstrId());
-            // Only a registration still at the NOWASTSTATE key is advanced, so a second save of
-            // the same record writes nothing to it. Calling equals on the constant keeps a null
-            // registration state from throwing.
-            if(rgstr != null && StateEnum.NOWASTSTATE.getKey().equals(rgstr.getState())) {
-                rgstr.setState(StateEnum.EXWASTSTATE.getKey());
-                bisInspIrrRgstrService.update(rgstr);
-            }
+        // No well is ignored here: if the update left the old rgstrId in place, the saved record
+        // itself still holds that registration.
+        if(!StringUtils.equals(previousRgstrId, bisInspIrrWell.getRgstrId())) {
+            releaseRgstr(previousRgstrId, null);
         }
+        // Only a registration still at the NOWASTSTATE key is advanced, so a second save of the
+        // same record writes nothing to it.
+        changeRgstrState(bisInspIrrWell.getRgstrId(), StateEnum.NOWASTSTATE, StateEnum.EXWASTSTATE);
 
         // Returns the same object that came in. For a new record it now carries the generated id
         // and timestamps, which is how the caller learns the id.
@@ -96,7 +102,12 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id",value = "id",required = true)  @PathVariable String id){
         // Deletion is served on GET /del/{id}, and the path id is handed over unchecked.
+        // The record is read first, because its registration cannot be learned once it is gone.
+        BisInspIrrWell stored = bisInspIrrWellService.get(id);
         bisInspIrrWellService.delete(id);
+        if(stored != null) {
+            releaseRgstr(stored.getRgstrId(), id);
+        }
         return buildSuccessResponse();
     }
 
@@ -125,4 +136,41 @@
         return buildSuccessResponse(bisInspIrrWellList);
     }
 
+    /**
+     * Moves a registration back to the NOWASTSTATE key, unless a well record still names it.
+     *
+     * @param rgstrId       registration that a well record stopped naming, blank if there was none
+     * @param ignoredWellId id of a well record that does not count, or null to count them all
+     */
+    private void releaseRgstr(String rgstrId, String ignoredWellId){
+        if(StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        // The filter is left empty and the registration compared here, so the check does not
+        // depend on which fields the query supports.
+        List<BisInspIrrWell> wells = bisInspIrrWellService.findList(new BisInspIrrWellParam());
+        for(BisInspIrrWell well : wells) {
+            if(rgstrId.equals(well.getRgstrId()) && !well.getId().equals(ignoredWellId)) {
+                return;
+            }
+        }
+        changeRgstrState(rgstrId, StateEnum.EXWASTSTATE, StateEnum.NOWASTSTATE);
+    }
+
+    /**
+     * Moves a registration from one state to another. Does nothing if the id is blank, the
+     * registration cannot be found, or it is not in the expected starting state.
+     */
+    private void changeRgstrState(String rgstrId, StateEnum from, StateEnum to){
+        if(StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(rgstrId);
+        // Calling equals on the enum key keeps a null registration state from throwing.
+        if(rgstr != null && from.getKey().equals(rgstr.getState())) {
+            rgstr.setState(to.getKey());
+            bisInspIrrRgstrService.update(rgstr);
+        }
+    }
+
 }
